Obligation entries and their task rows each carry a sort number, but the class keeps it only as text and never uses it to order anything. The detail screen therefore shows obligations and tasks in whatever order the server sends them. Sorting the text directly would put "10" before "2". There is also no easy way to append a new task row that is linked to its entry and numbered after the existing rows. I want the model to list entries and tasks in numeric sort order, with rows that lack a usable number placed last. I also want a simple way to append a correctly numbered task.

Today the class is a plain holder. Each obligation entry has an id, a name, an overview, a check priority, a positionDescripID, a sortNo and a list of PositionTaskDetail rows. Each task row has its own id, positionOblDetailID, taskContent and sortNo. The field comment on the entry's sortNo says it outright: it is kept as text, and nothing in this class compares or parses it. getPositionTaskDetail returns exactly the list that was set. The detail activity loops over the entry list it gets from PostDescBean.getPositionObligationDetail. So whatever order the server produced is the order the screen shows.

The sort numbers exist to fix an order, yet nothing here honours them. Any caller that wants order has to parse the strings itself and handle nulls, blanks and junk. It must do this separately for entries and for tasks. A caller that compares the strings directly gets dictionary order, which is wrong as soon as numbers reach two digits. For tasks with sortNo "10", "2", "x" and null, a string sort gives "10", "2", "x", with null needing special care. The intended order is 2, 10, then the two unnumbered rows.

I keep the stored text exactly as it is. The data comes from the server and may be sent back, so I neither turn sortNo into an int field nor normalise it on set. Either change would alter what the bean holds and what its getters return. Instead I give both the entry and the task row a getSortNoValue method. It trims the text and parses it as a whole number. It returns a sentinel, UNSORTED, set to Integer.MAX_VALUE, when the text is null, blank or not a whole number. Using the largest int as the sentinel means unusable rows sort after every real number without any extra branch in the comparison.

Both getSortNoValue methods go through one private static parseSortNo helper in the outer class. PositionTaskDetail is a non-static inner class, and before recent Java versions an inner class cannot declare static members. So the shared code has to live in DescItenInfo, which the inner class can call freely. Inside the inner class, the bare name sortNo resolves to the task's own field, not the enclosing entry's. So parseSortNo(sortNo) there reads the right value.

For ordering I provide two public static comparators. BY_SORT_NO orders entries, and TASK_BY_SORT_NO orders task rows. TASK_BY_SORT_NO has to sit in the outer class for the same reason as the helper. Both compare the parsed values through a small compareSortValues helper. It returns -1, 0 or 1 and never subtracts, because subtracting UNSORTED from a negative sort number would overflow. I write them as anonymous classes rather than lambdas, which keeps them safe on older Android language levels. A null element in a list is treated as UNSORTED instead of throwing, so a sparse list from the server still sorts.

On top of the comparators I add two copy-returning helpers. getSortedTaskDetails copies the task list into a new ArrayList, sorts it with TASK_BY_SORT_NO and returns it. When the field is null it returns an empty list. The static sortBySortNo(List<DescItenInfo>) does the same for a list of entries, such as the one PostDescBean holds. Both use Collections.sort, which is stable, so rows with equal values keep their received order. That matters for the unnumbered rows: "x" and null above stay in that order behind 2 and 10.

I deliberately do not sort in place and do not change getPositionTaskDetail. Its comment promises the same list object that was set. The activity iterates the entry list directly, and reordering underneath it, or behind any adapter bound to it, would be a surprising side effect. Callers that want order ask for it explicitly. Everyone else sees exactly what they see today.

The second gap is building task rows. Because PositionTaskDetail is an inner class, creating one takes the awkward outer.new PositionTaskDetail() form. The caller then has to remember to link it and pick the next number by hand. addTaskDetail(String taskContent) does this on the entry itself. It creates the row with the implicit outer instance and sets the content. It sets positionOblDetailID to this entry's id, which is probably the link the field name refers to. It assigns a sortNo one above the highest usable number among the existing rows, or 1 when there is none. It then appends the row and returns it. If the list is still null, it creates an ArrayList first.

That last point makes the field comment false, because the field no longer stays null only until setPositionTaskDetail is called. I update that comment, and the one on sortNo, since something in the class now parses it. I also extend the inner class comment to mention the new way of creating rows, and add a sentence to the header comment about the ordering helpers. The header's claim that every accessor just reads or writes its field stays true. The new members are helpers, not accessors of stored fields.

For numbering, nextTaskSortNo runs before the new row is appended, so the row never counts itself. It skips null rows and rows whose value is UNSORTED, and it starts from 0. Rows "1" and "3" give a new sortNo of "4". Rows "x" and null give "1". Rows "-5" alone give "1" as well, because the highest usable value is compared against the starting 0. One edge case remains: if a caller has set a fixed-size or unmodifiable list, such as one from Arrays.asList, the append throws. I leave that as is, because it means the caller handed over a list that was not meant to grow.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The activity's loop over getPositionObligationDetail and PostDescBean's setter still compile and receive the same objects. The new comparators are static, so they add nothing to an instance's serialized fields. The class declares no explicit serial version, though, so its computed value shifts with the new members. These objects probably only travel between screens inside one running build, so that should not matter, but it is worth keeping in mind.

Tests should pin down several things. getSortNoValue parses " 7 " as 7 and gives UNSORTED for null, "", "  " and "1.5". getSortedTaskDetails on "10", "2", "x", null returns 2, 10, "x", null and leaves the original list untouched. It returns an empty, non-null list when no tasks were set. sortBySortNo keeps equal-valued entries in input order and tolerates null elements. addTaskDetail on an entry with no list creates one holding a single row with sortNo "1" and the entry's id as positionOblDetailID. On rows "1" and "3" it yields "4", and the returned row is the same object that now ends the stored list.

@@ -4,13 +4,48 @@
  * its own sort number. Every accessor just reads or writes its field, with no checks, copies or
  * defaults, so nulls pass straight through. PostDescBean keeps a list of these entries in
  * positionObligationDetail, giving a three-level tree of description, obligations and tasks.
+ * The ordering helpers read sortNo as a whole number, so entries and tasks can be listed in
+ * their intended order without touching the stored text.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.post.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DescItenInfo implements Serializable {
+    /**
+     * Sort value given to a sortNo that is null, blank or not a whole number, so such rows come
+     * after every numbered one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sortNo; null entries and entries without a usable
+     * number come last.
+     */
+    public static final Comparator<DescItenInfo> BY_SORT_NO = new Comparator<DescItenInfo>() {
+        @Override
+        public int compare(DescItenInfo a, DescItenInfo b) {
+            return compareSortValues(a == null ? UNSORTED : a.getSortNoValue(),
+                    b == null ? UNSORTED : b.getSortNoValue());
+        }
+    };
+
+    /**
+     * Orders task rows by the numeric value of sortNo; null rows and rows without a usable number
+     * come last.
+     */
+    public static final Comparator<PositionTaskDetail> TASK_BY_SORT_NO = new Comparator<PositionTaskDetail>() {
+        @Override
+        public int compare(PositionTaskDetail a, PositionTaskDetail b) {
+            return compareSortValues(a == null ? UNSORTED : a.getSortNoValue(),
+                    b == null ? UNSORTED : b.getSortNoValue());
+        }
+    };
+
     private String id;
     private String obligationName;
     private String obligationOverview;
@@ -18,13 +53,14 @@
     private String checkPriority;
     /**
      * The getter returns the same list object that was set, not a copy; the field stays null until
-     * setPositionTaskDetail is called.
+     * setPositionTaskDetail or addTaskDetail is called. getSortedTaskDetails gives an ordered copy.
      */
     private List<PositionTaskDetail> positionTaskDetail;
 
 
     /**
-     * Kept as text; nothing in this class compares or parses it.
+     * Kept as text exactly as received; getSortNoValue reads it as a whole number for ordering
+     * and never changes the stored text.
      */
     private String sortNo;
 
@@ -36,6 +72,14 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo as a whole number, ignoring surrounding spaces, or UNSORTED when it is null,
+     * blank or not a whole number.
+     */
+    public int getSortNoValue() {
+        return parseSortNo(sortNo);
+    }
+
     public String getObligationOverview() {
         return obligationOverview;
     }
@@ -85,8 +129,87 @@
     }
 
     /**
+     * Returns a new list holding the task rows ordered by TASK_BY_SORT_NO. Rows with equal sort
+     * values keep their original order. The stored list is left untouched; when it is null an
+     * empty list is returned.
+     */
+    public List<PositionTaskDetail> getSortedTaskDetails() {
+        List<PositionTaskDetail> sorted = new ArrayList<PositionTaskDetail>();
+        if (positionTaskDetail != null) {
+            sorted.addAll(positionTaskDetail);
+            Collections.sort(sorted, TASK_BY_SORT_NO);
+        }
+        return sorted;
+    }
+
+    /**
+     * Creates a task row for this entry and appends it to the task list, creating the list when
+     * it is still null. The new row gets this entry's id as positionOblDetailID and a sortNo one
+     * above the highest numbered row, or 1 when no row has a usable number.
+     */
+    public PositionTaskDetail addTaskDetail(String taskContent) {
+        if (positionTaskDetail == null) {
+            positionTaskDetail = new ArrayList<PositionTaskDetail>();
+        }
+        PositionTaskDetail detail = new PositionTaskDetail();
+        detail.setTaskContent(taskContent);
+        detail.setPositionOblDetailID(id);
+        detail.setSortNo(String.valueOf(nextTaskSortNo()));
+        positionTaskDetail.add(detail);
+        return detail;
+    }
+
+    private int nextTaskSortNo() {
+        int highest = 0;
+        for (PositionTaskDetail detail : positionTaskDetail) {
+            if (detail == null) {
+                continue;
+            }
+            int value = detail.getSortNoValue();
+            if (value != UNSORTED && value > highest) {
+                highest = value;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns a new list holding the given entries ordered by BY_SORT_NO, or an empty list when
+     * the given list is null. Entries with equal sort values keep their original order and the
+     * given list is left untouched.
+     */
+    public static List<DescItenInfo> sortBySortNo(List<DescItenInfo> entries) {
+        List<DescItenInfo> sorted = new ArrayList<DescItenInfo>();
+        if (entries != null) {
+            sorted.addAll(entries);
+            Collections.sort(sorted, BY_SORT_NO);
+        }
+        return sorted;
+    }
+
+    private static int parseSortNo(String text) {
+        if (text == null) {
+            return UNSORTED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    private static int compareSortValues(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to its enclosing
-     * DescItenInfo and can only be created through one, as outer.new PositionTaskDetail(). Java
+     * DescItenInfo and can only be created through one, as outer.new PositionTaskDetail() or
+     * outer.addTaskDetail(content). Java
      * serialization of a detail therefore also writes that enclosing entry and its whole task
      * list.
      */
@@ -107,6 +230,14 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * Returns this row's sortNo as a whole number, ignoring surrounding spaces, or UNSORTED
+         * when it is null, blank or not a whole number.
+         */
+        public int getSortNoValue() {
+            return parseSortNo(sortNo);
+        }
+
         public String getTaskContent() {
             return taskContent;
         }
